The study-plan bean declares the same plan fields twice, once in StudyPlan and once in UncompletedPlan, in a different order. Code that shows plans therefore has to be written separately for study_plans and for the completed or uncompleted lists, even though the data is the same. The bean also leaves all interpretation to callers: nothing says how many lessons of a plan are done, and the screen parses `percentage` as a strict integer, which fails on a decimal, a "%" sign or a missing value. Both plan kinds should be handled as one, with lesson completion and progress read consistently.

Today the bean has three lists of plans. `study_plans` holds StudyPlan, while `completed_plans` and `uncompleted_plans` hold UncompletedPlan. The two classes carry the same eleven fields: ids, `is_complete`, course image and title, sponsor name, date, the boolean `is_open` and the `plan_items` list. Because they are separate, unrelated types, a method written for one cannot take the other. The study-plan screen builds its adapter on `List<StudyPlanBean.StudyPlan>`, so showing completed or uncompleted plans the same way would need a copy of that code. The duplication also means any new field has to be added twice, and the two copies can drift apart.

I want one shared base type inside the bean, an abstract inner `Plan` that declares the fields once. StudyPlan and UncompletedPlan then extend it and declare nothing of their own. Both names stay, with the same public fields reachable through inheritance, so `item.plan_items` in the adapter and the list element types used elsewhere still compile. The JSON field names do not change, so the stored format the server sends is read the same way. The response is probably read by a reflective JSON library, and those walk superclass fields, so each plan object still fills every field. The declaration order used to differ between the two classes, but JSON matching is by name, so that difference never mattered.

The code suggests another route: collapse everything onto one class and retype `completed_plans` and `uncompleted_plans` as `List<StudyPlan>`. That would break every place that names `StudyPlanBean.UncompletedPlan`, and it blurs the intent of the three lists. A Java interface would keep the names, but it cannot hold fields, so the duplication would stay. An abstract base class keeps both names, removes the copy and gives me one place for behaviour.

I keep the nested types non-static, as they are now. The existing comment explains that each instance keeps a reference to the enclosing StudyPlanBean. Making them static would change how they are built, and the deserializer has probably always handled them as inner classes. An inner class can extend another inner class of the same outer class without extra work, so I move that comment to `Plan` and mention that the fields are shared there. I also keep the note that `is_open` is a plain boolean unlike the int flags. The header comment at the top of the class says the two plan types have the same fields in a different order. That stops being true, so it has to say they share their fields and helpers through `Plan`.

With a shared base, plans can answer questions about their lessons. `PlanItem` gets `isComplete()`, which treats any non-zero `is_complete` as done. The flag is probably 0 or 1, and reading non-zero as true avoids guessing which positive value the server uses. `Plan` gets `getCompletedItemCount()`, which counts done lessons and skips null entries. It returns 0 when `plan_items` is null, since a plan without lessons in the response should not crash the screen.

The second gap is `percentage`. It is a String, and the fragment turns it into seek-bar progress with `Integer.parseInt(bean.percentage)`. I add `getProgress()` to the bean. It trims the value, strips a trailing "%", parses it as a double, drops the fraction and clamps the result to 0 through 100. A null, blank or unreadable value gives 0. The current call in the fragment is not touched here and keeps its present behaviour. The new method is there for that call to switch to.

Four examples. With `percentage` "45", the existing parse gives 45, and `getProgress()` also gives 45. With "37.5", `Integer.parseInt` throws NumberFormatException, which escapes `showStudyPlan` through its `throws Exception`, while `getProgress()` returns 37. With null, the existing parse throws again, and the new method returns 0. For lessons, a plan whose `plan_items` hold three items with `is_complete` 1, 0 and 1 gives `getCompletedItemCount()` 2. The same plan read as an UncompletedPlan gives the same 2, because the method lives on `Plan`.

Edge cases for the progress reading: "NaN" parses to NaN and casts to 0. "Infinity" casts to the largest int and clamps to 100. Negative values clamp to 0. "%" alone becomes an empty string, which fails to parse and gives 0. The clamp assumes the value really is a percentage, as the field name and the seek-bar use suggest.

A test should deserialize a sample response and check several things. Every field of a StudyPlan and an UncompletedPlan is filled through the base class. `getCompletedItemCount()` counts non-zero flags and copes with null lists and null items. `getProgress()` maps "45", "37.5", "60%", "150", "-3", "" and null to 45, 37, 60, 100, 0, 0 and 0. Existing callers that take `StudyPlanBean.StudyPlan` or read `plan_items` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a study-plan screen's data: share card fields, a status with text and percentage, and
  * three lists of plans. study_plans uses StudyPlan, while completed and uncompleted plans both use
- * UncompletedPlan. The two plan types have the same fields, declared in a different order. Each
- * plan carries its own list of PlanItem lessons with completion and play data.
+ * UncompletedPlan. Both plan types share their fields and lesson helpers through Plan, so any of
+ * the three lists can be handled as plans. Each plan carries its own list of PlanItem lessons with
+ * completion and play data.
  */
 package com.solvovio.client.bean;
 
@@ -23,10 +24,30 @@
     public List<UncompletedPlan> uncompleted_plans;//未完成
 
     /**
-     * Like the other nested types here, a non-static inner class, so each instance keeps a
-     * reference to an enclosing StudyPlanBean.
+     * Reads percentage as a whole number clamped to 0..100, accepting a trailing "%" and
+     * dropping any decimal part. A missing or unreadable value gives 0.
      */
-    public class StudyPlan {
+    public int getProgress() {
+        if (percentage == null) {
+            return 0;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Math.min(100, (int) Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fields and lesson helpers shared by StudyPlan and UncompletedPlan. Like the other nested
+     * types here, a non-static inner class, so each instance keeps a reference to an enclosing
+     * StudyPlanBean.
+     */
+    public abstract class Plan {
         public int study_plan_id;
         public int course_id;
         public int user_id;
@@ -41,6 +62,23 @@
          */
         public boolean is_open;//打开状态
         public List<PlanItem> plan_items;
+
+        /**
+         * Counts the lessons in plan_items that are complete; 0 when there are none.
+         */
+        public int getCompletedItemCount() {
+            int count = 0;
+            if (plan_items != null) {
+                for (PlanItem item : plan_items) {
+                    if (item != null && item.isComplete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+    public class StudyPlan extends Plan {
     }
     public class PlanItem{
         public int plan_id;
@@ -55,19 +93,12 @@
         public int play_time;
         public int is_complete;
         public String sponsor_name;
+
+        public boolean isComplete() {
+            return is_complete != 0;
+        }
     }
-    public class UncompletedPlan{
-        public int  study_plan_id;
-        public int  course_id;
-        public int  user_id;
-        public int  plan_config_id;
-        public String  course_img;
-        public String  course_title;
-        public String  date;
-        public String  sponsor_name;
-        public int  is_complete;
-        public boolean is_open;//打开状态
-        public List<PlanItem> plan_items;
+    public class UncompletedPlan extends Plan {
     }
     /**
      * Groups the user, count, text and QR code fields of share_data.
